The local server in the HttpManager tests decides whether a request asks for the known user with a substring check, `getQuery().contains("id=1")`. Any id that starts with 1, such as 10 or 12, is therefore answered as the known user. A query with no id at all would throw inside the server instead of getting a 404. The tests also never try inputs that clash with the request handler: a caller's own Authorization header, or a caller's own limit parameter. The server should match the id exactly, and those edge inputs should be pinned by tests.

The fixture starts an `HttpServer` on the loopback address and routes every path to one handler. That handler records each request in `seen` as the URI plus the first Authorization header. It then decides whether the user is known with `exchange.getRequestURI().getQuery().contains("id=1")` and answers 200 with a user, or 404 with a body that has no data. The manager is configured so that its request handler replaces Authorization with "Bearer token-1" and appends limit=10 to the query. Its response handler throws `IOException("HTTP " + code)` for anything that is not successful.

The substring check is where the edge case hides. Take `user(10)`. After the request handler runs, the query is "id=10&limit=10". That contains "id=1", so `known` is true and the server answers 200 with the name 张三. The test fixture only means to know id=1, so a test that asks for id 10 and expects a rejection fails today for the wrong reason. The fixture, not the manager, is lying. The same would happen for a parameter named something like "uid=1", because the check does not care where "id=1" starts.

There is a second weakness in the same line. `getQuery()` returns null when the URI has no query, and calling `contains` on it throws a NullPointerException inside the server's handler thread. Through the manager every request gets at least limit=10, so this cannot be reached from these tests today. Still, a fixture that throws instead of answering 404 is a trap for the next test that builds a request some other way.

I will replace the substring test with a small static helper, `idOf`. It splits the query on "&", takes the name before the first "=" and returns the value of the first parameter named exactly "id". It returns null when the query is null or has no id. The server then sets `known` to `"1".equals(idOf(...))`. With that, "id=1&limit=10" gives "1" and is known, "id=10&limit=10" gives "10" and gets the 404, and a null query gives null and also gets the 404. A parameter written as a bare "id" without "=" yields an empty string, which is also not "1". I am keeping the helper next to the fixture rather than pulling in a URL parsing library, because the file only uses the JDK server, OkHttp and Retrofit, and `getQuery()` already hands back the decoded query as a plain string.

I considered matching with a regular expression on word boundaries instead. It is shorter, but it is easier to get subtly wrong with "&" and "=" as separators, and a parsed name and value reads more plainly next to the comment that explains which ids are known. The comment above `known` has to change as well. It currently says only id=1 is known and every other id gets a 404. That stays true, but it should name the id=10 case and the missing-id case so the reason for the exact match is visible.

With the fixture sound, the first new test asks for `user(10)` through `HttpManager.getInstance().getRetrofit()` and expects the same failure shape as the existing 404 test. `blockingFirst` throws a RuntimeException whose cause is an IOException with the message "HTTP 404". It then checks that `seen.get(0)` is "/api/app/user?id=10&limit=10 Bearer token-1". Under the present lines this test would reach `fail()`, and because that throws an AssertionError rather than a RuntimeException, the catch would not swallow it. Under the new lines it passes.

The request handler's comment claims that `header()` replaces any Authorization value. Nothing checks that against a caller who sends its own value. I will add an Api method, `userWithAuthorization`, that takes a Retrofit `@Header("Authorization")` argument. The test passes "Bearer stale" for id 1. It expects a 200 envelope and the recorded line "/api/app/user?id=1&limit=10 Bearer token-1", so the caller's token must not be the one that arrives. This needs the `retrofit2.http.Header` import, which belongs to a library the file already uses.

The same comment says the limit parameter is appended after the query the API method built. A caller that already passes a limit is the edge case there. `addQueryParameter` does not replace an existing value, so with `userWithLimit(1, 5)` the URL becomes "?id=1&limit=5&limit=10". The test pins exactly that recorded line and checks that the known user's name still comes back. The new exact id matching matters here too. The query has three parameters, and only the one named id decides whether the user is known.

I am giving the new Api methods distinct names rather than overloading `user`. Retrofit would accept overloads, but the existing `user(int)` call sites read more clearly when the variants say what they add. Existing callers of `user` are untouched.

The existing tests also get a little sharper without losing any check. After the successful call in the first test I assert that `seen` holds exactly one request, so a retry or a duplicate call would show up. The rejection test gains an assertion that the request for id 2 did reach the server with the handler's changes, "/api/app/user?id=2&limit=10 Bearer token-1". That shows the error comes from the response handler and not from a request that never left.

One thing to keep in mind is that `seen` is written on the server's thread and read on the test thread. The server records the request before it sends the response headers, and the client only returns after reading the response. In practice, then, the entry is there when the test reads it. I am not changing how `seen` is held, since that is outside what this task is about.

The class comment at the top describes what each test expects. It would become incomplete with three more tests, so I will extend it with a sentence about the inputs that sit next to the handled cases: an id that only starts like the known one, a caller's own Authorization header and a caller's own limit. Nothing about the manager's configuration, the response bodies or the status codes changes. The known user still gets status 200 with 张三, and every other request still gets 404 with "no such user".

@@ -4,7 +4,9 @@
  * non-2xx answer. The first test expects three HttpManager classes from different packages to
  * share one instance and one client. It also expects a request to arrive with the handler's
  * changes and its JSON answer to be read into Envelope. The second test expects a 404 to reach the
- * caller as an error carrying the handler's IOException.
+ * caller as an error carrying the handler's IOException. Further tests pass inputs that sit next to
+ * those cases: an id that only starts like the known one, a caller's own Authorization header and
+ * a caller's own limit parameter.
  */
 package com.nj.baijiayun.lib_http;
 
@@ -34,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 public class HttpManagerTest {
@@ -61,6 +64,13 @@
     interface Api {
         @GET("api/app/user")
         Observable<Envelope> user(@Query("id") int id);
+
+        @GET("api/app/user")
+        Observable<Envelope> userWithLimit(@Query("id") int id, @Query("limit") int limit);
+
+        @GET("api/app/user")
+        Observable<Envelope> userWithAuthorization(@Header("Authorization") String authorization,
+                @Query("id") int id);
     }
 
     @Before
@@ -68,9 +78,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // Only id=1 is a known user; any other id gets a 404 status with a body that has no
-            // data.
-            boolean known = exchange.getRequestURI().getQuery().contains("id=1");
+            // Only id=1 is a known user; any other id, including one that merely starts with 1 such
+            // as id=10, and a request without an id get a 404 status with a body that has no data.
+            boolean known = "1".equals(idOf(exchange.getRequestURI().getQuery()));
             byte[] body = (known ? "{\"status\":200,\"msg\":\"ok\",\"data\":{\"name\":\"张三\"}}"
                     : "{\"status\":404,\"msg\":\"no such user\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -124,6 +134,25 @@
         });
     }
 
+    /**
+     * Returns the value of the first parameter named exactly id, or null when the query is absent
+     * or has no id. Comparing whole names and values keeps "id=10" or "uid=1" from passing as the
+     * known user.
+     */
+    private static String idOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals("id")) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -143,6 +172,7 @@
         // The first request recorded shows the appended limit parameter and the handler's bearer
         // token.
         assertEquals("/api/app/user?id=1&limit=10 Bearer token-1", seen.get(0));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -156,5 +186,41 @@
             assertTrue(e.getCause() instanceof IOException);
             assertEquals("HTTP 404", e.getCause().getMessage());
         }
+        // The request still reached the server; only its answer was turned into an error.
+        assertEquals("/api/app/user?id=2&limit=10 Bearer token-1", seen.get(0));
+    }
+
+    @Test
+    public void anIdThatOnlyStartsLikeTheKnownOneIsStillRejected() {
+        try {
+            // The query "id=10&limit=10" contains "id=1", so the server has to compare the whole
+            // value to tell it apart from the known user.
+            HttpManager.getInstance().getRetrofit().create(Api.class).user(10).blockingFirst();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("HTTP 404", e.getCause().getMessage());
+        }
+        assertEquals("/api/app/user?id=10&limit=10 Bearer token-1", seen.get(0));
+    }
+
+    @Test
+    public void aCallersOwnAuthorizationHeaderIsReplacedByTheHandlers() {
+        Envelope envelope = HttpManager.getInstance().getRetrofit().create(Api.class)
+                .userWithAuthorization("Bearer stale", 1).blockingFirst();
+        assertEquals(200, envelope.status);
+        // The handler's token arrives in place of the one the caller passed.
+        assertEquals("/api/app/user?id=1&limit=10 Bearer token-1", seen.get(0));
+    }
+
+    @Test
+    public void aCallersOwnLimitIsKeptAndTheHandlersIsAppendedAfterIt() {
+        Envelope envelope = HttpManager.getInstance().getRetrofit().create(Api.class)
+                .userWithLimit(1, 5).blockingFirst();
+        assertEquals(200, envelope.status);
+        assertEquals("张三", envelope.data.name);
+        // addQueryParameter does not replace an existing limit, so both values reach the server in
+        // the order they were added.
+        assertEquals("/api/app/user?id=1&limit=5&limit=10 Bearer token-1", seen.get(0));
     }
 }
